The heartbeat sweep test only covers devices that have been silent for 300 seconds. Nothing checks the other half of the rule: a device that reported just now must stay online. It must get no offline row, keep its cached entry and trigger no SMS. A sweep that took every online device offline, whatever its age, would pass today. I want a second case that pins down this behaviour for a bound and an unbound device. The park, lane and cache setup should be shared rather than copied, so both cases build the same fixtures.

The single test sets up one park, one entrance lane and three devices. Two are online and one starts with status 2, and all three share a last report of `DateTools.unixTimestamp() - 300`. It runs the V1 sweep twice. It then checks that the online devices flip to status 2 with one `HeartbeatOffline` row each, that the down device gets no row, that the bound device's cache entry is gone, and that one SMS line names the bound device.

Every device in that test is old, so every assertion is about the silent path. The sweep's own job is a comparison: it probably asks whether the last heartbeat second is older than some threshold. Only one side of that comparison is exercised. If the sweep ignored the age and took every status-1 device offline, the test would still be green. The bound and unbound devices would go to status 2 with one row each, and the SMS would still go out. That is a real gap in what this file guards.

So I want a second test for the fresh side. It inserts a bound and an unbound device with status 1 whose last report is the current second, caches the bound one, and runs the sweep once. The expectations are the mirror image of the silent case. Both devices keep status 1, neither gets a row, the cache entry survives, and neither device number appears after "设备编号" in the captured output.

I use `DateTools.unixTimestamp()` itself as the last-seen second rather than some small offset. The threshold is probably somewhere between a few seconds and 300, since 300 already counts as silent in the existing case. Picking "now" keeps the new case valid wherever inside that range the threshold sits, without guessing its value. The only slack is the second or so between writing the rows and the sweep reading them, which is far below any plausible threshold.

The fresh case needs the same fixtures as the silent one: the fixed park 880001 via `INSERT IGNORE`, an "IN" lane named 东门入口, and a cached `TokenDeviceVo` with the park code and lane code. Copying those eight or so lines into a second method would let the two cases drift apart. That matters because the SMS text in the first test depends on the park name and lane name matching exactly. I therefore pull them into three private helpers next to the existing `device` and `rows`. `park()` runs the insert and returns the selected row. `channel(Long parkId)` inserts and returns the lane. `cache(String deviceNo, String parkCode)` builds the token with lane "IN" and stores it through `cacheHandle.cacheDeviceInfo`.

The comment explaining why `INSERT IGNORE` with a fixed id is used, and that the SMS names this park, moves onto `park()`. It describes that method, not the test body. The first test keeps its comment about caching only the bound device, now sitting above the `cache(code + "B", code)` call. Its behaviour is identical: the same rows, the same token fields, and the same park and lane names feeding the expected SMS string.

I considered putting the fresh devices into the existing test instead, next to bound, unbound and down. That would save the second method. However, the existing test runs the sweep twice and checks for a single SMS occurrence. Mixing a fresh device into it would make the second run's meaning murkier, because a device that is fresh on run one is still fresh on run two. The failure message would also point at one long method covering both directions. A separate method whose name states the expectation reads better and fails more precisely.

I also considered a parameterised test over ages. That would need a threshold value written into the test, and nothing in this file states one. Two concrete cases, 300 seconds ago and now, assert only what the file can justify.

The new case uses its own code prefix, "HF" instead of "HV", plus `System.nanoTime()`. Its device numbers can never collide with rows left by earlier runs of either test. The `rows` queries are filtered by park id and device number, so leftovers from the silent test in the same park 880001 do not leak into the fresh case's counts. Devices from earlier runs carry other device numbers, so they add nothing to this run's counts either.

The cache check needs `assertNotNull`, which the file does not import yet. I add it beside the other static assertion imports. Everything else the new method calls is already in use in the file: `DateTools`, `CapturedOutput`, the DAOs, `rows` and `device`.

Take the bound device under the present lines. Last seen is 300 seconds ago and the status is 1. After the sweep the expected status is 2, there is one row whose `getLastConnectionTime()` equals that second, and one SMS. Under the new case the bound device is last seen at the current second with status 1. After one sweep the expected status is still 1, there are zero rows, `getDeviceInfo(code + "B")` is non-null, and the output contains no "设备编号" followed by its number. An age-blind sweep would now fail on the first status assertion.

The unbound device in the fresh case, with channel id 0, matters too. The silent case shows that an unbound device is still recorded offline but gets no SMS. The fresh case adds that it is also left alone when recent, so the channel id plays no part in the freshness decision.

Finally, the header comment at the top describes only the twice-run silent sweep. I extend it with a sentence on the fresh-device case so it stays accurate. Nothing in the first test's assertions is loosened or removed.

@@ -3,12 +3,15 @@
  * devices should go offline with exactly one offline row each, and a device already offline should
  * get none. The cached entry for the bound device should be removed. One SMS line should be logged
  * for the device bound to a channel and none for the unbound one. Console output is captured so
- * the logged SMS text can be matched.
+ * the logged SMS text can be matched. A second case runs the sweep once on devices that reported in
+ * the current second and expects them to stay online with no offline row, no cache eviction and no
+ * SMS, so a sweep that ignored the age of the last report would fail.
  */
 package com.ellerix.park.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,25 +67,15 @@
     void silentDevicesGoOfflineOnceWithARowAndAnSmsToTheParkContactForBoundChannels(CapturedOutput output) {
         String code = "HV" + System.nanoTime();
         long lastSeen = DateTools.unixTimestamp() - 300;
-        // INSERT IGNORE with a fixed id keeps reruns from failing on an existing park row. The
-        // expected SMS names this park.
-        jdbcTemplate.update("INSERT IGNORE INTO park (id, park_code, park_name) VALUES (880001, 'P9OPS01', '运维车场')");
-        Park park = parkDao.selectById(880001L);
-        ParkInoutdevice channel = new ParkInoutdevice();
-        channel.setParkId(park.getId());
-        channel.setInandoutCode("IN");
-        channel.setInandoutName("东门入口");
-        parkInoutdeviceDao.insert(channel);
+        Park park = park();
+        ParkInoutdevice channel = channel(park.getId());
         // bound and unbound differ only in the channel id, which is 0 for unbound. down starts
         // with status 2, so the sweep should add no row for it.
         ParkDevice bound = device(park.getId(), channel.getId().intValue(), code + "B", 1, lastSeen);
         ParkDevice unbound = device(park.getId(), 0, code + "U", 1, lastSeen);
         ParkDevice down = device(park.getId(), channel.getId().intValue(), code + "D", 2, lastSeen);
-        TokenDeviceVo token = new TokenDeviceVo();
-        token.setParkCode(code);
-        token.setInandoutCode("IN");
         // Only the bound device is cached, so the eviction check below targets it.
-        cacheHandle.cacheDeviceInfo(code + "B", token);
+        cache(code + "B", code);
 
         assertEquals("200", heartbeatHandleService.execute(null).getCode());
         // The second run checks that devices already marked offline are not recorded or messaged
@@ -105,6 +98,31 @@
         // on the next line rules out the second case.
         assertEquals(output.getOut().indexOf(sms), output.getOut().lastIndexOf(sms));
         assertTrue(output.getOut().contains(sms));
+        assertFalse(output.getOut().contains("设备编号" + code + "U"));
+    }
+
+    @Test
+    void devicesThatReportedJustNowStayOnlineWithoutARowAnEvictionOrAnSms(CapturedOutput output) {
+        String code = "HF" + System.nanoTime();
+        // The current second is fresh under any threshold that still counts 300 seconds as silent.
+        long lastSeen = DateTools.unixTimestamp();
+        Park park = park();
+        ParkInoutdevice channel = channel(park.getId());
+        // The same bound and unbound pair as in the silent case, so only the age of the last
+        // report differs between the two tests.
+        ParkDevice bound = device(park.getId(), channel.getId().intValue(), code + "B", 1, lastSeen);
+        ParkDevice unbound = device(park.getId(), 0, code + "U", 1, lastSeen);
+        cache(code + "B", code);
+
+        assertEquals("200", heartbeatHandleService.execute(null).getCode());
+
+        assertEquals(1, parkDeviceDao.selectById(bound.getId()).getStatus());
+        assertEquals(1, parkDeviceDao.selectById(unbound.getId()).getStatus());
+        assertTrue(rows(park.getId(), code + "B").isEmpty());
+        assertTrue(rows(park.getId(), code + "U").isEmpty());
+        // A fresh device keeps its cached entry, unlike the silent bound device above.
+        assertNotNull(cacheHandle.getDeviceInfo(code + "B"));
+        assertFalse(output.getOut().contains("设备编号" + code + "B"));
         assertFalse(output.getOut().contains("设备编号" + code + "U"));
     }
 
@@ -135,4 +153,35 @@
         return heartbeatOfflineDao.selectList(Wrappers.<HeartbeatOffline>lambdaQuery()
                 .eq(HeartbeatOffline::getParkId, parkId).eq(HeartbeatOffline::getDeviceNo, deviceNo));
     }
+
+    /**
+     * Ensures the fixed park row exists and returns it. INSERT IGNORE with a fixed id keeps reruns
+     * from failing on an existing park row. The expected SMS names this park.
+     */
+    private Park park() {
+        jdbcTemplate.update("INSERT IGNORE INTO park (id, park_code, park_name) VALUES (880001, 'P9OPS01', '运维车场')");
+        return parkDao.selectById(880001L);
+    }
+
+    /**
+     * Inserts a new entrance lane for the park, named as the expected SMS names it.
+     */
+    private ParkInoutdevice channel(Long parkId) {
+        ParkInoutdevice channel = new ParkInoutdevice();
+        channel.setParkId(parkId);
+        channel.setInandoutCode("IN");
+        channel.setInandoutName("东门入口");
+        parkInoutdeviceDao.insert(channel);
+        return channel;
+    }
+
+    /**
+     * Caches device info for the device under the given park code and the lane code IN.
+     */
+    private void cache(String deviceNo, String parkCode) {
+        TokenDeviceVo token = new TokenDeviceVo();
+        token.setParkCode(parkCode);
+        token.setInandoutCode("IN");
+        cacheHandle.cacheDeviceInfo(deviceNo, token);
+    }
 }
